The adapter is named for a draggable grid, yet it cannot move anything. There is no way to lift a cell, keep it out of view while a finger carries it, or drop it somewhere else in the list. A screen that wants the home menu to be rearrangeable has to reach around the adapter to do so.

The grid should support reordering. The dragged cell stays blank while it is held. A drop moves the item and shifts the others by one slot. The blank filler cells that pad the last row can be neither picked up nor used as a drop target. The owner learns about each completed move, so it can save the order.

Today the adapter holds an ArrayList of Item records and binds one per cell in getView. Its only mutators append one item or swap in a whole list through addItem(ArrayList). There is no way to move an item between positions and no notion of a cell in flight. A drag gesture over the GridView therefore has nothing to call. Whatever drives the drag would have to edit the backing list itself and guess which cell to hide, and the adapter would know nothing of it.

The feature needs three things. First, the adapter has to remember which position is currently lifted and draw that cell invisible. Second, it needs one operation that moves an item from one index to another and redraws. Third, it needs a way to tell the owner that the order changed. HomeFragment builds the list with inner Item instances and hands it over with addItem(mData), so it owns the data and is the natural place to persist an order.

For the hidden cell I store an int, mHidePosition, that starts at AdapterView.INVALID_POSITION. That constant already means "no position" throughout the widget package, so it is a better choice than a private -1. Using it means one new import of AdapterView. The setter clamps anything outside the list to INVALID_POSITION. It calls notifyDataSetChanged only when the value really changes, because a drag controller usually calls it repeatedly with the same position while the finger moves.

In getView the visibility has to be set on every bind, not only for the hidden position. The file already points out that recycled views keep stale state, such as the URL tag on the ImageView and the selector background. Visibility behaves the same way. If I set View.INVISIBLE only when position equals mHidePosition, a view that was the hidden cell once would come back invisible for some other position after recycling. So the new line chooses between INVISIBLE and VISIBLE on each bind, next to the existing setTag(position). I use INVISIBLE rather than GONE because the grid must keep the empty slot at its size. Otherwise the remaining cells would collapse into it while the drag is in progress.

For moving I use remove followed by add at the target index on the same ArrayList. With the list A, B, C, D, moving from 0 to 2 removes A to give B, C, D, and inserting at 2 gives B, C, A, D, so A ends up exactly at index 2. Moving from 3 to 1 removes D to give A, B, C, then inserts to give A, D, B, C. This is the "shift everything between by one" behaviour a launcher-style grid shows. Collections.swap is the other obvious choice, but it would jump the two items past each other and leave the rest where they were, which looks wrong when a finger drags across several cells. The move returns a boolean so the caller can tell a real change from a refused one. It calls notifyDataSetChanged itself, unlike addItem(ArrayList). A drag needs the grid to redraw at once, so the caller should not have to remember to do it.

The hidden position has to follow the lifted item through moves. Otherwise the blank slot would stay where it was while the item it stood for moved away. If the moved item is the hidden one, the hidden position becomes the target. If some other item is hidden, it shifts by one when it lies in the range the move passes over. For a move from a lower to a higher index, a hidden position in the half-open range above from up to to drops by one. For a move the other way, a hidden position from to up to just below from rises by one. Take A, B, C, D with C hidden at 2 and a move from 0 to 3. The list becomes B, C, D, A and C now sits at 1, which is what the rule gives. In practice the dragged cell is usually the hidden one, but the rule keeps the state right either way.

Blank cells need separate handling. HomeFragment has an addEmptyNode helper, which probably pads the grid with items whose text is blank. getView already treats blank text specially by withholding the selector background. Such a filler should neither be picked up nor become a drop target, or the padding would wander into the middle of the menu. So I add a public isDraggable(position) check that requires an index inside the list and non-blank text. It also checks for null text, which the existing trim call in getView does not. The move requires both ends to pass it and the two to differ. In the example A, B, C, " " with a drop of A onto position 3, the move returns false, nothing is notified, and the list stays A, B, C, " ".

For notification I add a small public listener interface with a setter. The listener hears from and to only after a move has actually taken place. I keep it separate from any existing click handling, because a refused drop or a same-slot drop should not look like a change. The interface is declared at the end of the class next to Item, matching how the file keeps its nested types together.

Swapping in a new list through addItem(ArrayList) has to forget any drag in progress. Its hidden index refers to the old list and could otherwise blank an arbitrary cell in the new one. That method still notifies nothing, as its comment says. I extend the comment to say the hidden position is dropped, and I leave its redraw behaviour unchanged so existing callers see no difference.

One related piece of behaviour stays as it is on purpose. The "new online" badge is keyed by position + "" in UserSaveDataGlobal, so after a move an item with showNewOnlineIcon picks up the clicked state of the slot it lands in. Changing that key would change what saved preferences mean, so I leave it. I only mend the nearby comment so that it states this effect of reordering. The URL-tag lookup in the download callback is not affected. A moved cell is rebound through getView and gets the tag of whatever URL it now shows.

Because addItem(ArrayList) keeps the caller's reference, moves act directly on the same list HomeFragment holds as mData. That is probably what the owner wants, since the list it would save is already in the new order when the listener fires. It is still worth checking that the fragment does not rebuild mData on its own in a way that would undo a move. The array constructor leaves mGv and mContext unset, but the new code touches neither, so reordering works for adapters built that way too.

The header comment is updated to say that items can be reordered and that one cell can be held invisible during a drag. That way the class description matches what it now offers.

A test should pin down several cases. Moving 0 to 2 on A, B, C, D gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. A hidden position follows its item through a move and shifts correctly when another item passes over it. Moves onto or from a blank cell, out-of-range indices and from equal to to all return false, fire no listener and leave the list untouched. The listener receives the original from and to. setHideItem with an out-of-range value clears the hidden state. After addItem(ArrayList), no cell is hidden. A recycled view that was once hidden comes back visible when bound to another position.

@@ -5,6 +5,10 @@
  * ImageView's tag. The download callback later looks that tag up in the GridView given to the
  * constructor, so a late image lands only in a cell that still shows that URL. Items come from the
  * array constructor, from addItem one at a time, or from a whole list swapped in.
+ *
+ * Items can be reordered by a drag: one cell can be held invisible while it is carried, a drop
+ * moves its item and shifts the ones in between by one slot, and a listener hears of each move.
+ * Cells with blank text are padding and can be neither picked up nor dropped onto.
  */
 package com.valrobex.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +43,15 @@
      * stays null and is tried again on the next bind.
      */
     private FileDownLoader mDownLoader;
+
+    /**
+     * Position of the cell currently lifted by a drag; that cell is still bound but drawn invisible
+     * so the floating copy appears to have left it. INVALID_POSITION when nothing is being dragged.
+     */
+    private int mHidePosition = AdapterView.INVALID_POSITION;
+
+    /** Told after every move that actually changed the order, so the owner can save it. */
+    private OnItemMovedListener mItemMovedListener;
 
     public DragGridAdapter(Context context, GridView gv) {
         this.mContext = context;
@@ -59,6 +73,68 @@
         this.mMoreAppActivity = isMore;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.mItemMovedListener = listener;
+    }
+
+    /**
+     * Returns whether the cell at position may be picked up or dropped onto: it must exist and carry
+     * non-blank text, so the blank filler cells that pad the grid stay where they are.
+     */
+    public boolean isDraggable(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        String text = mItems.get(position).strText;
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Hides the cell at position while it is being dragged, or shows every cell again when given
+     * AdapterView.INVALID_POSITION. Positions outside the list are treated as INVALID_POSITION.
+     */
+    public void setHideItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mHidePosition) {
+            return;
+        }
+        mHidePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHideItem() {
+        return mHidePosition;
+    }
+
+    /**
+     * Moves the item at from to position to and shifts the items between them by one slot; for
+     * example A,B,C,D moved from 0 to 2 becomes B,C,A,D. The hidden cell follows its item. Returns
+     * false and changes nothing if the positions are equal or either one is not draggable.
+     */
+    public boolean reorderItems(int from, int to) {
+        if (from == to || !isDraggable(from) || !isDraggable(to)) {
+            return false;
+        }
+        Item moved = mItems.remove(from);
+        mItems.add(to, moved);
+
+        if (mHidePosition == from) {
+            mHidePosition = to;
+        } else if (from < to && mHidePosition > from && mHidePosition <= to) {
+            mHidePosition--;
+        } else if (from > to && mHidePosition >= to && mHidePosition < from) {
+            mHidePosition++;
+        }
+
+        notifyDataSetChanged();
+        if (mItemMovedListener != null) {
+            mItemMovedListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
     public void addItem(int iImageID, String strText) {
         Item mItem = new Item();
         mItem.iImageID = iImageID;
@@ -68,8 +144,10 @@
 
     public void addItem(ArrayList<Item> items) {
         // Replaces the list reference instead of copying it; nothing is notified here, so the grid
-        // redraws only when something else triggers it.
+        // redraws only when something else triggers it. A drag in progress refers to the old list,
+        // so its hidden position is dropped.
         mItems = items;
+        mHidePosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -164,8 +242,13 @@
         // 新上线
         ImageView ivNewOnline = (ImageView) convertView.findViewById(R.id.iv_new_online);
         // The clicked-state key is the position as a string, for example "3" for the fourth cell,
-        // so the badge follows the slot rather than the item.
+        // so the badge follows the slot rather than the item; an item moved by reorderItems takes on
+        // the clicked state of the slot it lands in.
         ivNewOnline.setVisibility(mItem.showNewOnlineIcon && !UserSaveDataGlobal.isClickedNewOnline(position + "") ? View.VISIBLE : View.GONE);
+
+        // A recycled view may have been the hidden cell of an earlier bind, so visibility is set on
+        // every bind. INVISIBLE keeps the empty slot's size while the drag is in progress.
+        convertView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
 
         // The cell's own tag is its position, separate from the URL tag on the ImageView inside it
         // that the download callback searches for.
@@ -188,4 +271,12 @@
         public int priority;
         public boolean showNewOnlineIcon;
     }
+
+    /**
+     * Receives each completed move from reorderItems, with the positions as they were before the
+     * move; refused moves are not reported.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int from, int to);
+    }
 }
